If the welcome screen is recreated while the user agreement dialog is open, for example by a rotation or after the system has reclaimed the process, a second agreement dialog appears on top of the restored one. Each further recreation adds another. The restored copies no longer react to confirm or cancel on behalf of the current screen, so the user faces a stack of dialogs in which only the newest works. There should only ever be one agreement dialog, and its confirm and cancel buttons should keep working after a recreation. First launch should behave as it does today.

When `isFirst()` returns false, `initView` always constructs a new `UserAgreeDialog`, attaches an `OnConfirmCancelListener` and shows it under the tag "userAgreeDialog". Nothing asks whether a dialog with that tag already exists. That is correct for a fresh launch, but `initView` probably runs from the activity's creation path, so it also runs each time the screen is recreated with the agreement still unanswered.

The cause lies in how fragments survive recreation. `dialog.show` hands the dialog to `supportFragmentManager`, which saves its fragments with the activity state and restores them in the new activity. The restored dialog is a new instance built by the framework, so a listener passed to `setListener` on the previous instance is not carried over, unless `UserAgreeDialog` saves it itself, which is unlikely for a callback object. `initView` then adds a second dialog over that one.

Take a first launch followed by one rotation, with the agreement unanswered. Under the present lines the fragment manager holds one dialog before the rotation and two after it, and a second rotation makes three. Only the newest has a listener that calls `setFirst(true)` and `splashTimer.start()`. Under the new lines the lookup by tag returns null on the first launch, so one dialog is created and shown. After either rotation the lookup returns the restored dialog, which gets a fresh listener, and the count stays at one.

I want to reuse the restored dialog rather than skip the whole block on recreation. Skipping would remove the duplicate, but it would leave the user with a dialog that has no listener: confirm would record nothing and start no timer, and cancel would not call `finish()`. Since the dialog is not cancellable, that would be worse than today's stack. So the listener has to be set in both cases, and only the `show` call depends on whether a dialog was found.

Dismissing the restored dialog and showing a new one would also leave a single dialog, but it costs an extra fragment transaction and may flicker. Declaring configuration changes in the manifest would cover rotation only, because the process can still be killed and restored from saved state. Looking up the fragment by tag handles both causes in one place. The tag is now needed for the lookup as well as for `show`, so I put it in a private constant with its present text, which keeps the two uses from drifting apart.

The order of events matters here. The lookup only helps if the fragment manager has already restored its state when `initView` runs. That holds if `BaseActivity` calls `super.onCreate` before `initView`, which is probably so but worth checking. At that point the restored dialog has not been started yet, so its listener is in place before the user can tap anything. I use a safe cast on the lookup result, so a missing fragment simply leads to the creation path. Setting `isCancelable` to false again on a restored dialog is harmless and keeps both paths the same.

The dialog code grows with this, so I move it out of `initView` into its own private method and leave the `isFirst()` branch as a single call. The bodies of `onConfirm` and `onCancel` stay as they are, and so does the branch for an accepted agreement, which still checks the login token. If the screen is recreated after confirm, `isFirst()` should return true and the dialog method is not reached. The header comment should also mention the reuse, since it describes when the dialog appears.

A test should launch the screen with the agreement not accepted, recreate it, execute pending fragment transactions and check that exactly one `UserAgreeDialog` is attached. It should then confirm on that dialog and check that acceptance is recorded and the timer leads to `LoginActivity`, with a matching case where cancel finishes the recreated activity. Recreating twice is worth including, because the present code adds one dialog each time. `StartUpTest` and `WelcomeActivityTest` only check that the screen is a `WelcomeActivity`, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash. If isFirst is false, a non-cancellable agreement dialog
  * appears: confirm records acceptance and starts a two-second timer to the login screen, and
- * cancel closes this screen. Once acceptance is recorded, a stored login token triggers a
+ * cancel closes this screen. If the screen is recreated while the dialog is open, the restored
+ * dialog is reused. Once acceptance is recorded, a stored login token triggers a
  * user-info request. Success stores the response in App and opens MainActivity, while a non-empty
  * error opens LoginActivity with type 1. Without a token, the timer runs instead.
  */
@@ -21,6 +22,11 @@
 import com.android.online.ui.account.LoginActivity
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
+    companion object {
+        // Used both to show the agreement dialog and to find it again after a recreation.
+        private const val AGREE_DIALOG_TAG = "userAgreeDialog"
+    }
+
     private lateinit var userViewModel: UserViewModel
 
     /**
@@ -41,18 +47,7 @@
         // isFirst returning false means the agreement has not been accepted yet, and
         // setFirst(true) on confirm skips the dialog on later launches.
         if (!BaseConfig.getInstance().isFirst()) {
-            val dialog = UserAgreeDialog()
-            dialog.isCancelable = false
-            dialog.setListener(object : OnConfirmCancelListener {
-                override fun onConfirm(model: Any?) {
-                    BaseConfig.getInstance().setFirst(true)
-                    splashTimer.start()
-                }
-                override fun onCancel() {
-                    finish()
-                }
-            })
-            dialog.show(supportFragmentManager, "userAgreeDialog")
+            showAgreeDialog()
         } else {
             if (BaseConfig.getInstance().getLoginToken().isNotEmpty()) {
                 fetchUserInfo()
@@ -97,6 +92,31 @@
     }
 
     /**
+     * 显示用户协议对话框
+     * 页面重建后复用已恢复的对话框，并重新绑定监听器
+     */
+    private fun showAgreeDialog() {
+        // A dialog restored by the FragmentManager is a new instance without the listener that
+        // was set before the recreation, so it is reused and wired to this screen again.
+        val restored =
+            supportFragmentManager.findFragmentByTag(AGREE_DIALOG_TAG) as? UserAgreeDialog
+        val dialog = restored ?: UserAgreeDialog()
+        dialog.isCancelable = false
+        dialog.setListener(object : OnConfirmCancelListener {
+            override fun onConfirm(model: Any?) {
+                BaseConfig.getInstance().setFirst(true)
+                splashTimer.start()
+            }
+            override fun onCancel() {
+                finish()
+            }
+        })
+        if (restored == null) {
+            dialog.show(supportFragmentManager, AGREE_DIALOG_TAG)
+        }
+    }
+
+    /**
      * 获取用户信息成功时的处理逻辑
      * @param value 用户响应对象，包含用户信息
      */
